The page-indicator row under the favorites grid only displays which page is showing. The dots look like controls, but tapping one does nothing, so a user who wants a page several steps away has to swipe through every page in between. The owner of the indicator should be able to opt in to tap-to-select. A tapped dot should become the selected one, and the owner should be told which page was chosen so it can move the pager there. Indicators whose owner does not opt in must behave exactly as they do now.

The view is a horizontal LinearLayout that holds one PagerIndicatorDot per page. Every call to setPageCount rebuilds all the dots, adding each with a square LayoutParams of indicatorSize and equal margins on all sides, and marks the dot whose position equals selectedIndex. Afterwards, setSelectedIndex moves the mark among the dots that already exist and ignores indices outside zero to indicators.size() minus one. Nothing in the class reacts to input. The dots are created with no click handling, so they are probably plain non-clickable views, and touches on them do nothing.

The gap is interaction. A row of dots, one per page, is the usual way to jump directly to a page, and this view already knows everything it needs: which dot stands for which index and which one is selected. What it lacks is a way to report a tap to whoever owns the pager. The view does not know about the pager, and it should not. So the right shape is a small callback interface owned by the view. It carries the tapped index, and the owner registers it through a setter. I keep the listener field private behind that setter, because setting it also has to update the dots' clickable state, which a bare public field could not do.

The callback could live somewhere else. The owner could walk the public indicators list and attach its own click listeners. That breaks on the next setPageCount, because the dots are thrown away and recreated, and the owner would have to reattach every time. Attaching inside the loop in setPageCount, with the loop index captured in a final local, keeps the wiring in step with each rebuild automatically. I use an anonymous OnClickListener, the nested View type the class inherits, rather than a lambda, so the code does not assume anything about the language level beyond what the file already uses.

Behaviour without a listener has to stay as it is today. Calling setOnClickListener on a view makes it clickable. A clickable child consumes touch events and can show press feedback, which would change how the row behaves for an owner that never opted in. So right after attaching the handler in the loop, I set each dot's clickable flag to whether a listener is present. The setter applies the same rule to the dots that already exist. The listener can therefore be set before or after the first setPageCount, and the dots end up correct either way. Setting the listener back to null makes the dots inert again.

When a dot is tapped, a private helper runs. It returns at once if there is no listener, or if the tapped index already equals selectedIndex. Tapping the current page is not a request to go anywhere, and the owner should not get a redundant call. Otherwise it goes through setSelectedIndex, so the range check and the loop that updates the selected state stay in one place. It notifies the listener only if selectedIndex actually became the tapped index. A click from a dot that is no longer in the list cannot happen, because setPageCount clears the list and removes every child before it creates new ones. The check still costs nothing and makes the rule explicit: the listener only hears about selections that took effect.

The order is deliberate. The selection moves first and the owner is told afterwards. If the owner reacts by scrolling the pager, and the pager's page-change callback then calls setSelectedIndex with the same index, that call only sets the same dot selected again. There is no loop and no flicker. The public setSelectedIndex does not notify the listener, so programmatic changes from the pager never echo back as taps. I add that to its comment, and I describe the interface as reporting taps only, after the tapped dot is already selected.

Some edge cases follow from the existing bounds. With a page count of one or fewer the row is GONE, so there is nothing to tap. With zero pages, selectedIndex becomes minus one. If setPageCount(3) comes next, selectedIndex stays minus one and no dot is marked. Today that state lasts until the owner calls setSelectedIndex. With a listener set, tapping dot 1 compares 1 against minus one, selects dot 1, and reports 1. That is reasonable, since any tapped dot is a real change from "nothing selected".

Two concrete cases, starting from setPageCount(4) and setSelectedIndex(0). Under the present lines, tapping the dot at index 2 changes nothing: selectedIndex stays 0 and no code runs. Under the new lines, with a listener registered, the same tap leaves selectedIndex at 2 with only that dot selected, and the listener receives 2 exactly once. Tapping dot 2 again receives nothing. With no listener registered, the dots are not clickable, and the tap behaves exactly as it does today.

The only current owner is GridPagerHolder. It keeps the indicator in a public final field and only calls setPageCount, in two places. It never registers a listener, so its dots stay non-clickable and its behaviour is unchanged. The public members it and other code may rely on keep their names and meaning: indicators, indicatorSize, indicatorMargin, selectedIndex, getSelectedIndex, setPageCount and setSelectedIndex. Wiring the holder to move its pager on a tap is the obvious follow-up, but it belongs in that class, not here. The class comment at the top changes to say that the dots can optionally be tapped.

A test should pin down several things. Without a listener, the dots are not clickable. After registering a listener, a performClick on dot 2 makes getSelectedIndex return 2 and delivers exactly one callback with 2. A click on the already selected dot delivers nothing. Calling setSelectedIndex directly never invokes the listener. Setting the listener before setPageCount gives clickable dots, and setting it to null afterwards makes the existing dots inert again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally centred row of page-indicator dots, one per page, with the dot at the
  * selected index marked. setPageCount rebuilds all the dots and hides the row for one page or
- * fewer. setSelectedIndex only moves the selection among the existing dots.
+ * fewer. setSelectedIndex only moves the selection among the existing dots. When a listener is
+ * registered the dots can also be tapped, which selects the tapped dot and reports its index.
  */
 package com.opera.android.favorites.gridpager;
 
@@ -25,6 +26,12 @@
     public final int indicatorSize;
     public final int indicatorMargin;
     public int selectedIndex;
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /** Receives the index of a dot the user tapped, after it has become the selected one. */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 
     public GridPagerIndicatorView(Context context) {
         this(context, null);
@@ -46,6 +53,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Lets the user pick a page by tapping its dot. With a null listener the dots are not
+     * clickable and taps on them do nothing.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setClickable(listener != null);
+        }
     }
 
     public void setPageCount(int pageCount) {
@@ -72,6 +90,15 @@
             addView(view, params);
             indicators.add(view);
 
+            final int index = i;
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(index);
+                }
+            });
+            view.setClickable(indicatorClickListener != null);
+
             if (i == selectedIndex) {
                 view.setSelected(true);
             } else {
@@ -82,7 +109,8 @@
 
     public void setSelectedIndex(int index) {
         int size = indicators.size();
-        // Indices out of range are ignored and leave the selection as it was.
+        // Indices out of range are ignored and leave the selection as it was. Selecting from
+        // code never notifies the click listener; only taps on a dot do.
         if (index >= size || index < 0) {
             return;
         }
@@ -91,4 +119,15 @@
             indicators.get(i).setSelected(i == selectedIndex);
         }
     }
+
+    private void onIndicatorClicked(int index) {
+        // Tapping the dot that is already selected is not a page change.
+        if (indicatorClickListener == null || index == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (selectedIndex == index) {
+            indicatorClickListener.onIndicatorClick(index);
+        }
+    }
 }
